A layer hands out every edge and node that passes its visibility, highlight and mark filters. The nesting depth it computes for each item is used only to order them. A caller that wants a single depth, or a band of depths, must take the whole run and throw most of it away. Typical cases are repainting one nesting level or hiding everything below a collapsed level. The layer should be able to limit itself to a depth range, bounds included. It should be unbounded by default and respect the lock like its other flags.

Today `items` walks the edges when bit 2 of the mask is set and the nodes when bit 1 is set. Each item goes through `accepts`, which combines the highlighted flag with the selection state and the marked flag with the realizer flag. Every accepted item is put in the result list. Its depth, from `painter.getEdgeDepth` or `painter.getGroupDepth`, goes into the `depths` map. If the layer is active the list is then sorted by those depths. The depth is therefore already computed for every item the layer hands out, but it is used only as a sort key and never as a filter.

The header comment says that an active layer sorts by depth "so that each depth is painted in one run". That is the gap. A painter that wants to work on one of those runs cannot say so. It has to iterate the whole sorted result and skip items whose depth it looks up again itself. That means computing every depth twice and keeping its own bookkeeping in step with the layer's. The layer already owns both the depth lookup and the filtering, so a depth window belongs next to the highlighted and marked filters.

I want a closed range, with a lower bound `minDepth` and an upper bound `maxDepth`, and an item passes when its depth lies between them with both ends included. The default must change nothing for existing callers. So the bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every int depth passes. I do not assume depths start at zero or are never negative. I only know they are ints returned by the painter, and the full int range is the one default that is safe whatever the painter returns.

I considered a simpler "maximum depth" option, which would cover collapsing but not painting a single run. I also considered a callback filter, which would be more general but is foreign to this class. The class's flags are plain booleans with setters, not strategy objects. Two ints plus a few setters fit the style.

Inside the loops I reorder the work slightly. For each candidate, `accepts` is still checked first, so items rejected by the highlight or mark filters are never asked for their depth. That matches today, where depth is computed only inside the `accepts` branch. Once accepted, the depth is computed once into a local. The new private `inDepthRange` checks it, and only then is the item added and its depth stored in the map. The map stays complete for every item in the list, so the comparator never meets a missing key and never unboxes a null.

The depth filter applies whether the layer is active or floating. A floating layer still hands items out in plain graph order, but it leaves out those outside the range. Depths are computed for floating layers today anyway, even though they go unused there, so the cost does not change. An invisible layer still returns an empty iterator before any of this runs.

For the public surface I add `setDepthRange(min, max)`, plus `setDepth(depth)` as shorthand for a single run and `clearDepthRange()` to go back to unbounded. There are also getters for both bounds and `isDepthLimited()`, so callers can ask whether a window is in force without comparing against the sentinels. These go on the class only, not on the `ItemLayer` interface. The painter holds its secondary layer as a `DefaultItemLayer`, and the test already casts `getPrimaryLayer()` to `DefaultItemLayer` to reach `setEnabled`, so that route works for the new setters too. Changing the interface would probably force changes in other implementations, and this feature does not need that.

The lock has to cover the new state exactly as it covers `visible`, `enabled`, `highlighted` and `marked`. The header says the setters change nothing while the layer is locked, and that stays true because `setDepthRange` checks `locked` before assigning. `setDepth` and `clearDepthRange` delegate to it, so they inherit the check. Argument validation comes before the lock check. A range with `minDepth > maxDepth` can never match anything, and it is almost certainly a caller mistake. So it throws an `IllegalArgumentException` that names both values, whether or not the layer is locked. Silently ignoring a bad range while locked and rejecting it while unlocked would make the error depend on unrelated state.

The change touches six places. The header comment gains a bullet for the depth range, placed before the locked bullet so that bullet still reads as applying to all setters. Two fields are added. The edge loop and the node loop each gain the depth check. The small helper goes beside `accepts`. The new accessors follow `setMarked` at the end of the class. No existing result changes while the range is at its default, and none of the existing setters or getters changes behaviour.

An example: an active layer, mask 3, no highlight or mark, over a graph with one edge at depth 2 and two nodes at depths 0 and 1. Today `items` returns node@0, node@1, edge@2, sorted by depth. With the default range it returns the same three in the same order. After `setDepth(1)` it returns only node@1. After `setDepthRange(1, 2)` it returns node@1, edge@2. After `setDepthRange(3, 1)` the call throws and the previous range stays in force.

A second example with a floating layer, reached by disabling it: the same graph in graph order, edges first, gives edge@2, node@0, node@1 today. With `setDepthRange(0, 1)` it gives node@0, node@1. The graph order is unchanged and the edge is left out.

A test should pin down several things. The default range hands out everything it does today. A single-depth range on an active layer yields only that depth. The filter also applies on a floating layer without reordering. The filter combines with highlighted and marked, so an item needs to pass all three. A locked layer ignores `setDepthRange`, `setDepth` and `clearDepthRange`, but still throws for an inverted range. `clearDepthRange` makes `isDepthLimited()` false again.

@@ -8,6 +8,9 @@
  * - highlighted: only the selected items;
  * - marked: only the items tools work on: nodes whose realizer flag is set, and edges with such
  *   an end node;
+ * - depth range: only the items whose nesting depth lies within the range, both bounds included;
+ *   by default the range is unbounded, so every depth passes; it applies to active and floating
+ *   layers alike;
  * - locked: the flags stay as they are; the setters change nothing until the layer is unlocked.
  */
 package app.table;
@@ -31,6 +34,8 @@
   private boolean locked;
   private boolean highlighted;
   private boolean marked;
+  private int minDepth = Integer.MIN_VALUE;
+  private int maxDepth = Integer.MAX_VALUE;
 
   public DefaultItemLayer(DefaultGraphPainter painter) {
     this.painter = painter;
@@ -46,8 +51,11 @@
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         if (accepts(graph.getEdgeRealizer(e).isSelected(), isMarked(graph, e.source()) || isMarked(graph, e.target()))) {
-          items.add(e);
-          depths.put(e, Integer.valueOf(painter.getEdgeDepth(graph, e)));
+          int depth = painter.getEdgeDepth(graph, e);
+          if (inDepthRange(depth)) {
+            items.add(e);
+            depths.put(e, Integer.valueOf(depth));
+          }
         }
       }
     }
@@ -55,8 +63,11 @@
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         Node2 n = nc.node();
         if (accepts(graph.getNodeRealizer(n).isSelected(), isMarked(graph, n))) {
-          items.add(n);
-          depths.put(n, Integer.valueOf(painter.getGroupDepth(graph, n)));
+          int depth = painter.getGroupDepth(graph, n);
+          if (inDepthRange(depth)) {
+            items.add(n);
+            depths.put(n, Integer.valueOf(depth));
+          }
         }
       }
     }
@@ -72,6 +83,10 @@
 
   private boolean accepts(boolean selected, boolean flagged) {
     return (!highlighted || selected) && (!marked || flagged);
+  }
+
+  private boolean inDepthRange(int depth) {
+    return depth >= minDepth && depth <= maxDepth;
   }
 
   private static boolean isMarked(Graph2D graph, Node2 node) {
@@ -125,4 +140,34 @@
       this.marked = marked;
     }
   }
+
+  public int getMinDepth() {
+    return minDepth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  public boolean isDepthLimited() {
+    return minDepth != Integer.MIN_VALUE || maxDepth != Integer.MAX_VALUE;
+  }
+
+  public void setDepthRange(int minDepth, int maxDepth) {
+    if (minDepth > maxDepth) {
+      throw new IllegalArgumentException("minDepth " + minDepth + " > maxDepth " + maxDepth);
+    }
+    if (!locked) {
+      this.minDepth = minDepth;
+      this.maxDepth = maxDepth;
+    }
+  }
+
+  public void setDepth(int depth) {
+    setDepthRange(depth, depth);
+  }
+
+  public void clearDepthRange() {
+    setDepthRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
 }
